When a product row in the cart goes wrong, the log gives little to work with. A price that cannot be read as a number stops the binding with an exception that does not say which product or row was involved. A price such as "1.234" is quietly taken as a little over one, so the row shows a suspicious total with no trace. A product without images also leaves no record. Make these cases diagnosable from the device log, naming the product and its position. What the rows show and which exceptions are thrown must stay the same.

Binding a product row depends on two pieces of product data that can be unusable: the image list and the price string. The image download runs only when the list has at least one entry, and otherwise nothing happens and nothing is recorded. The price goes straight into Float.parseFloat after a small normalization, all in one expression, so by the time something fails the stored text, the normalized text and the row are not reported together anywhere.

The hard failure is the clearest need. Take a stored price of "1.234.567" with no comma. The present expression passes it through unchanged, and parseFloat throws a NumberFormatException. At best that exception carries the string it was given; it cannot know the product name or the adapter position. For a price with a comma it is worse, because the dots are gone and the comma is replaced before parsing, so the text in the exception no longer matches what the product holds. I want the stored price, the normalized price, the name and the position in one error line.

The quiet failure matters just as much. The comment above the parsing says thousands dots are dropped when a decimal comma is present. Without a comma the string is used as it stands, so "1.234" becomes 1.234, and with quantity 2 the total is formatted from 2.468, giving "2.47" or "2,47" depending on the locale. If the store meant one thousand two hundred and thirty-four, the total is wrong by a factor of a thousand and nobody is told. With the new lines the total is still the same, but a warning states the stored price, the value used, the product and the position.

I choose to warn about that shape and not to reinterpret it. A dot followed by three digits is truly ambiguous, and changing the amount a shopper sees is a pricing decision that does not belong in a diagnostics task. The check is deliberately narrow: one to three digits that do not start with zero, a single dot, then exactly three digits, and no comma. "12.50" does not match, nor does "0.125", which can hardly be a grouped thousand. "1.234,56" has a comma, so it is normalized to "1234.56" exactly as today and logs nothing.

For the unparseable price I catch only NumberFormatException, log it with its stack trace and throw the same object again. Falling back to zero, or hiding the total, would keep the screen alive but would show a false amount and change what happens today. A null price still fails on the contains call, outside the try, just as it fails on the same call now. Reading the price once into a local also keeps the logged text identical to the text that was parsed.

The missing image gets a debug line and not a warning, since a product without pictures may be perfectly legitimate. It is still worth recording: in that branch no download starts, so an empty or stale picture in a reused row can be traced to the product data and not to the downloader. I leave the image view alone there, because resetting it would alter what the row shows.

All messages share one tag, so they can be filtered together. Binding runs again whenever a row is rebound, so the same product can log more than once while the list scrolls. I accept that: the messages appear only for unusual data, and remembering which products were already reported would add state for little benefit. An activity and a fragment both build this adapter through its constructor, whose signature does not change, so neither has to be touched.

A test should pin down that "12,50" with quantity 3 still totals 37.5 and logs neither a price warning nor an error, that "1.234" with quantity 2 keeps its present total and produces one warning naming the position, and that "1.234.567" logs an error and still lets a NumberFormatException out of the bind. A product with an empty image list should produce the debug line and otherwise bind normally.

@@ -9,6 +9,7 @@
 package com.norrinex.vtexmobilelayout.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class ProductCartAdapter
         extends RecyclerView.Adapter {
+
+    // Shared by every message about product data that a row cannot use as expected.
+    private static final String TAG = "ProductCartAdapter";
 
     private ArrayList<ProductCart> products;
     private Context context;
@@ -85,12 +89,15 @@
             ProductCart product = this.products.get(position);
 
             // Only the first image is loaded, and the download is skipped when the product has no
-            // images.
+            // images. The skip is logged so a row without its picture can be traced to the data.
             if (product.getImages().size() > 0) {
                 HelperDownload.downloadImage(this.context,
                         productCartViewHolder.imageProduct,
                         (String) product.getImages().get(0),
                         productCartViewHolder.progressBarImage);
+            } else {
+                Log.d(TAG, "No image to load for product \"" + product.getName()
+                        + "\" at position " + position);
             }
 
             productCartViewHolder.productName.setTypeface(HelperFonts.getAppCustomTypeFace(this.context));
@@ -128,9 +135,32 @@
             // "12,50" with quantity 3 gives 37.5, shown as "37.50". DecimalFormat uses the default
             // locale's separator, so the output may show a comma. When a decimal comma is present,
             // thousands separator dots are dropped first, so "1.234,56" becomes "1234.56".
-            float floatPrice = Float.parseFloat(product.getPrice().contains(",")
-                    ? product.getPrice().replace(".", "").replace(",", ".")
-                    : product.getPrice());
+            String storedPrice = product.getPrice();
+            boolean hasDecimalComma = storedPrice.contains(",");
+            String normalizedPrice = hasDecimalComma
+                    ? storedPrice.replace(".", "").replace(",", ".")
+                    : storedPrice;
+
+            float floatPrice;
+            try {
+                floatPrice = Float.parseFloat(normalizedPrice);
+            } catch (NumberFormatException e) {
+                // The exception does not know the product or the row, so both are logged here
+                // before it is passed on.
+                Log.e(TAG, "Cannot parse price \"" + storedPrice + "\" (normalized to \""
+                        + normalizedPrice + "\") of product \"" + product.getName()
+                        + "\" at position " + position, e);
+                throw e;
+            }
+
+            // Without a comma, a dot before exactly three digits may be a thousands separator, but
+            // it is read as a decimal point. The total is kept and the doubt is logged.
+            if (!hasDecimalComma && storedPrice.matches("[1-9]\\d{0,2}\\.\\d{3}")) {
+                Log.w(TAG, "Ambiguous price \"" + storedPrice + "\" of product \""
+                        + product.getName() + "\" at position " + position
+                        + " is used as " + floatPrice);
+            }
+
             String totalText = "Valor total do produto " + this.context.getString(R.string.app_currency) + " "
                     + new DecimalFormat("0.00").format(floatPrice * product.getQuantity());
 
